When a check in the config tests fails, the output says too little. Whole-config comparisons print two long single-line JSON strings, so the differing field is hard to find. The preset checks give bare expected/actual values without naming the preset or field, and both change flags are checked as one condition. Failures should point straight at the field, preset or flag that went wrong.

The tests compare whole configs by serialising both sides with one shared `gson` built by `new Gson()` and asserting the two strings are equal. That Gson writes compact output, so the whole config comes out on one line. When any one value differs, even deep inside a nested section, JUnit prints two long strings that look the same. Finding the differing field means reading them side by side. The rest of the preset test has the same weakness on a smaller scale. Its `assertEquals` and `assertTrue` calls carry no messages, so a failure says only "expected: <5> but was: <4>". It does not say which preset was applied or which field was read. And `assertFalse(config.sneakerChanged || config.otherChanged)` folds two flags into one boolean, so a failure cannot show which flag stayed set.

For the JSON comparisons I want to switch the shared `gson` to a pretty-printing instance from `GsonBuilder` rather than add a separate comparison helper. Pretty printing is deterministic, and two configs give equal pretty strings exactly when they give equal compact strings. So every whole-config assertion keeps its meaning and now prints one field per line in the failure diff. The same instance also parses the raw saved file into a `JsonObject`, and `fromJson` reads the same with or without pretty printing, so the key-name checks are unaffected. This needs one new import, `com.google.gson.GsonBuilder`. The field comment should say why pretty printing is used, so that nobody later "simplifies" it back.

For the preset test I want to give each assertion a message that names the preset and the field, in plain text, for example "FRUITBERRIES tapS.tapOffTicks". The combined flag check becomes two `assertFalse` calls, one per flag. That asks for exactly the same thing, both flags false, but a failure now names the flag that stayed set. The NINJA_BRIDGE whole-config comparison gets a message too, and it also benefits from the pretty output. I keep the order of the checks, and I keep the fact that `config` is read again only after FRUITBERRIES. The later checks on QUICK_BRIDGE and CUSTOM still read the same object they read today. No check is dropped or loosened.

As an example, suppose FRUITBERRIES left `tapS.tapOffTicks` at 4. Today the failure reads "expected: <5> but was: <4>". With messages it reads "FRUITBERRIES tapS.tapOffTicks ==> expected: <5> but was: <4>". Now suppose applying a preset left `otherChanged` true. Today the failure is a bare "expected: <false> but was: <true>". Afterwards it is "applying a preset clears otherChanged ==> expected: <false> but was: <true>".

Long message lines wrap the way the file already wraps, with an eight-space continuation indent, as in the `Files.writeString` call. The messages only describe what each line already checks, so none of the existing comments become false.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -23,7 +24,12 @@
      * The tests write raw JSON here for load to read, and read back what save wrote.
      */
     private static final Path configFile = FabricLoader.getInstance().getConfigDir().resolve("bridgecore.json");
-    private static final Gson gson = new Gson();
+    /**
+     * Pretty printing puts each field on its own line, so when two whole configs differ the
+     * assertion failure shows which field differs instead of one long line. Reading raw JSON
+     * works the same either way.
+     */
+    private static final Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
     @Test
     void settingsSurviveSaveLoadExportAndImport() throws IOException {
@@ -88,30 +94,33 @@
         // The config is read again after applying, so the checks see whatever object the preset
         // left in BridgecoreClient.bridgeConfig.
         config = BridgecoreClient.bridgeConfig;
-        assertTrue(config.jumper.enabled);
-        assertEquals(0, config.jumper.blocksPerJump);
-        assertEquals(5, config.tapS.tapOffTicks);
-        assertFalse(config.tapSneak.enabled);
-        assertEquals(180.0F, config.startTurnAroundDegrees);
-        assertFalse(config.sneakerChanged || config.otherChanged);
-        assertEquals(BridgecoreConfig.Preset.FRUITBERRIES, BridgecoreConfig.load().preset);
+        assertTrue(config.jumper.enabled, "FRUITBERRIES enables the jumper");
+        assertEquals(0, config.jumper.blocksPerJump, "FRUITBERRIES jumper.blocksPerJump");
+        assertEquals(5, config.tapS.tapOffTicks, "FRUITBERRIES tapS.tapOffTicks");
+        assertFalse(config.tapSneak.enabled, "FRUITBERRIES disables tapSneak");
+        assertEquals(180.0F, config.startTurnAroundDegrees, "FRUITBERRIES startTurnAroundDegrees");
+        assertFalse(config.sneakerChanged, "applying a preset clears sneakerChanged");
+        assertFalse(config.otherChanged, "applying a preset clears otherChanged");
+        assertEquals(BridgecoreConfig.Preset.FRUITBERRIES, BridgecoreConfig.load().preset,
+                "FRUITBERRIES is saved as the preset");
 
         PresetApplier.applyPreset(BridgecoreConfig.Preset.NINJA_BRIDGE);
         // NINJA_BRIDGE gives exactly the defaults of a new BridgecoreConfig.
-        assertEquals(gson.toJson(new BridgecoreConfig()), gson.toJson(BridgecoreClient.bridgeConfig));
+        assertEquals(gson.toJson(new BridgecoreConfig()), gson.toJson(BridgecoreClient.bridgeConfig),
+                "NINJA_BRIDGE matches a new BridgecoreConfig");
 
         PresetApplier.applyPreset(BridgecoreConfig.Preset.QUICK_BRIDGE);
-        assertEquals(0, config.tapS.tapOnTicks);
-        assertEquals(2, config.tapSneak.tapOffTicks);
-        assertFalse(config.holdDirection);
+        assertEquals(0, config.tapS.tapOnTicks, "QUICK_BRIDGE tapS.tapOnTicks");
+        assertEquals(2, config.tapSneak.tapOffTicks, "QUICK_BRIDGE tapSneak.tapOffTicks");
+        assertFalse(config.holdDirection, "QUICK_BRIDGE turns off holdDirection");
 
         // CUSTOM writes its own values over earlier edits, so the changed anchor pitch goes back
         // to 90.
         config.jumper.tuning.anchorPitch = 1.0F;
         PresetApplier.applyPreset(BridgecoreConfig.Preset.CUSTOM);
-        assertEquals(BridgecoreConfig.Preset.CUSTOM, config.preset);
-        assertEquals(90.0F, config.jumper.tuning.anchorPitch);
-        assertEquals(-82.0F, config.pitchVal);
-        assertTrue(config.jumper.enabled);
+        assertEquals(BridgecoreConfig.Preset.CUSTOM, config.preset, "CUSTOM is set as the preset");
+        assertEquals(90.0F, config.jumper.tuning.anchorPitch, "CUSTOM resets jumper.tuning.anchorPitch");
+        assertEquals(-82.0F, config.pitchVal, "CUSTOM pitchVal");
+        assertTrue(config.jumper.enabled, "CUSTOM enables the jumper");
     }
 }
